The list gesture helpers in the shared test data only work on rows that are already fully on screen. A long-press on a row further down a long list fails with a bare NullPointerException. A row cut off at the bottom edge can be pressed outside the list. A tap on an off-screen row hands the click handler a null view. A position the list does not have gives no clear failure either. Tests should be able to press or tap any row of a long list, as a user who scrolls to it would, and get a readable failure for a position that does not exist.

Today `longPress` and `tap` both find the row by turning the adapter position into a child index: `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has children for the rows it currently shows, so this works only while the wanted row is on screen. `longPress` then computes the finger position as `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f` and dispatches the touch events there. Nothing checks that the row exists, that it is fully inside the list, or that the point lands on it.

Take a list of 20 memos where rows 0 to 7 fit on screen. `longPress(list, 12)` calls `getChildAt(12)`, which is null, and the test dies with a NullPointerException at `row.getLeft()`. That says nothing about which row was wanted. `tap(list, 12)` does not crash, because `performItemClick` accepts a null view. The app's click handler is then called with a null view, which no real tap would produce. A position past the end, say 25 in those 20 rows, gives the same null child. `tap` then passes `getItemIdAtPosition(25)` on to the handler, so the result depends on whatever the adapter makes of an out-of-range position.

A partly shown row is a subtler case. Suppose the list is 470 pixels high and row 7 spans 440 to 520. The present code touches at y = 480, which is below the list's own bottom edge. The list gets a gesture outside itself and probably ignores it. The test then fails on a later check with no hint that the finger missed. The same holds for x, but rows span the list's width, so that matters less.

So the lookup needs a shared step that makes sure the row is really shown before any gesture is sent. That step becomes one package-visible helper that takes the list and a position and returns the row's view. `longPress` and `tap` both go through it, and tests that want to read a row of a long list can use it too. It checks the position against `list.getCount()` first. A position below 0 or at or above the count fails with an AssertionError naming the position and the row count. For the 25-of-20 example the message is "no row 25 in a list of 20 rows". `getCount` includes any header and footer views, and so do the positions that `getFirstVisiblePosition` and `pointToPosition` work with, so the checks agree with each other.

Next, the helper looks for the child. That lookup moves into a small private function that keeps the existing arithmetic and its example in the comment (position 5 with first visible 3 is child 2). It returns null explicitly when the index falls outside `0..getChildCount()-1`, rather than relying on `getChildAt` for that. If the child is missing, or its top is above 0, or its bottom is below `list.getHeight()`, the row has to be brought into view.

To bring it into view I use `list.setSelection(position)`, which puts the row at the top of the list or as near to it as the end of the list allows. On its own, `setSelection` only records the sync position and requests a layout. That layout would wait for the next frame, and `idle()` on the main looper probably does not run it, because frame callbacks are scheduled rather than due at once. So a second private helper measures the list again with exact specs of its current width and height, lays it out at its current bounds, and then idles. The pending layout request makes the measure pass run and marks the list for layout, so `layout` runs `layoutChildren`, which builds the rows around the new selection. Idling afterwards runs anything the new rows posted. This follows the rule at the top of the file that work is followed by `idle`.

I considered scrolling with a finger drag, a series of ACTION_MOVE events, since the helpers are meant to act like a user. But drag scrolling depends on touch slop, fling velocity and frame timing. How far it moves per gesture is hard to predict, and a loop of drags might overshoot or stall. `smoothScrollToPosition` has the same frame dependence plus animation. Leaning on `requestLayout` and an idle alone is the weakest choice, because nothing guarantees the frame runs. Selection with an immediate relayout is deterministic. It also leaves the list where a user who scrolled there would see it.

After the relayout the helper looks for the child again. If it is still missing, it fails with an AssertionError that names the wanted row and the range `getFirstVisiblePosition()` to `getLastVisiblePosition()` now on screen. That should only happen if the list has no size at all.

One edge case stays: a row taller than the list itself. After `setSelection` its top sits at 0 but its bottom is still past the list's height. The helper accepts that instead of looping, because no scrolling can show such a row completely. `longPress` therefore no longer aims at the row's raw centre. It aims at the middle of the part the list shows: x is the average of `max(left, 0)` and `min(right, list width)`, and y likewise with top, bottom and the list height. For a fully shown row this is exactly the old value, since (left + right) / 2 equals left + width / 2. Rows that work today get the same touch point as before. For the tall row the point moves inside the list.

As a last safeguard, `longPress` asks `list.pointToPosition` which row lies under the computed point. If that is not the wanted position, it fails and names where the finger landed, for example "a finger at 160.0, 235.0 lands on row 4, not 5". This catches a wrong row, or a touch on no row at all (the list reports -1), before the gesture runs. Without it, such a mistake would only show up later as a puzzling assertion about a menu that never opened.

`tap` also goes through the new helper. Its comment stays true: it still calls the list's item-click handling directly, without touch events, and still passes `getItemIdAtPosition(position)`. The difference is that it now passes the real row view and fails clearly for a bad position. For rows already on screen nothing changes for either helper, so the current uses such as `longPress(l, 0)` and `tap(list, 0)` keep their behaviour. `longPress(list, row)` in the main screen's tests is the same whenever that row is visible.

The file's opening comment describes the touch helpers as sending whole gestures to a ListView, so it has to say that the row is scrolled fully into view first and that a missing position fails the test. The two Javadoc comments on `longPress` and `tap` get the same note. The child-index example comment moves with the lookup into the private function. The long-press timing comment and the down, wait, up sequence stay as they are.

The `MeasureSpec` calls go through the already imported `View` as `View.MeasureSpec`, so no new import is needed. `pointToPosition`, `setSelection`, `getCount` and `getLastVisiblePosition` are plain ListView and AbsListView methods.

Tests should pin this down. One should build a list with more memos than fit, long-press the last row and check that its context menu or dialog belongs to that memo. One should tap a row beyond the first screen and check that the opened item carries that row's id. One should ask for a position equal to the row count and expect the AssertionError with its message, not a NullPointerException. A long-press on row 0 of a short list should behave exactly as before.

@@ -3,8 +3,9 @@
  * deletes through CategoryUtils or ItemUtils, and closes the database. Activities are built with
  * Robolectric and followed by idle, which runs queued main-looper work so later checks see its
  * results. Dialog helpers act on the latest AlertDialog that ShadowAlertDialog recorded. Touch
- * helpers send whole gestures to a ListView. open must follow the action that started the activity
- * it expects.
+ * helpers first scroll the chosen row fully into view, as a user would, then send whole gestures to
+ * a ListView; a position the list does not have fails the test. open must follow the action that
+ * started the activity it expects.
  */
 package net.alvatix.noootefree;
 
@@ -128,13 +129,46 @@
         idle();
     }
 
-    /** A finger held on row {@code position} past the long-press time, then lifted. */
+    /**
+     * The view that shows row {@code position} of {@code list}. A row that is off screen or cut off
+     * at an edge is scrolled into view first, so tests can touch or read any row of a long list.
+     */
+    static View row(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        View row = shownRow(list, position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            // setSelection puts the row at the top of the list, or as near to it as the end of
+            // the list allows.
+            list.setSelection(position);
+            relayout(list);
+            row = shownRow(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " could not be shown; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " are on screen");
+        }
+        return row;
+    }
+
+    /**
+     * A finger held on row {@code position} past the long-press time, then lifted. The row is
+     * scrolled into view first.
+     */
     static void longPress(ListView list, int position) {
-        // Converts an adapter position to a child index: position 5 with the first visible
-        // position 3 is child 2.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = row(list, position);
+        // The finger goes to the middle of the part of the row that the list shows; for a row
+        // that is fully shown this is the middle of the row.
+        float x = (Math.max(row.getLeft(), 0) + Math.min(row.getRight(), list.getWidth())) / 2f;
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
+        int hit = list.pointToPosition((int) x, (int) y);
+        if (hit != position) {
+            throw new AssertionError("a finger at " + x + ", " + y + " lands on row " + hit
+                    + ", not " + position);
+        }
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advances the looper clock past the tap and long-press timeouts plus 100 ms, so
@@ -145,9 +179,9 @@
         idle();
     }
 
-    /** A tap on row {@code position}, as the list hands it on. */
+    /** A tap on row {@code position}, as the list hands it on, after scrolling it into view. */
     static void tap(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         // Calls the list's item-click handling directly, with no touch events.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
@@ -164,4 +198,26 @@
         // The started intent is passed on, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The child that shows {@code position}, or null if that row is not among the children. */
+    private static View shownRow(ListView list, int position) {
+        // Converts an adapter position to a child index: position 5 with the first visible
+        // position 3 is child 2.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Lays {@code list} out again at its present size, so a new selection takes effect now. */
+    private static void relayout(ListView list) {
+        // setSelection only asks for a layout, which would wait for the next frame; measuring and
+        // laying the list out at once builds the rows around the selected position. idle then
+        // runs what the new rows posted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
